Texture packing only works when the texture width is a multiple of 8. For any other width, each packed row comes out one byte too short. The packing loop still reads whole groups of eight pixels, so it picks up pixels from the next row, overwrites bytes of the row before, and for the last row reads past the end of the texture and fails.

Sprites and textures with odd widths are common, so the packer should accept any width. Each row should start on its own byte, and the unused bits at the end of a row's last byte should be zero. Output for widths that are already multiples of 8 must stay exactly as it is.

Today `createTextureBits` works out the packed row size as `width >> 3`. This is a floor division, so any width that is not a multiple of 8 loses its last partial byte. The output array is sized `widthBytes*height` from that value.

The loops do not respect that size. The outer loop steps `x` by 8 while `x<width`, and the inner loop always reads eight bytes at `x+i+y*width`. The existing comment already says this can index past `texture` or `arr`.

Take width 12 and height 2, with a 24-byte texture. At present `widthBytes` is 1 and `arr` has 2 bytes. Row 0 writes `arr[0]` from pixels 0 to 7. It then writes `arr[1]` from texture indices 8 to 15, which are the last four pixels of row 0 plus the first four pixels of row 1. Row 1 then writes `arr[1]` again, this time from indices 12 to 19. Its second group needs indices 20 to 27, and index 24 throws `ArrayIndexOutOfBoundsException`. So no odd width produces a usable result.

The wanted format is the usual padded bitmap layout. Each row takes (width+7)/8 bytes, the first pixel of each group goes in the most significant bit, and trailing bits are zero. Two things are needed for that. The row size must round up, which `(width + 7) >> 3` does. And the inner loop must stop OR-ing in pixels once `x + i` reaches `width`, while still shifting. The shift must still happen eight times so a partial group stays left-aligned, with its padding in the low bits.

I could instead have the caller pad the texture to a multiple of 8. That pushes the layout work onto every caller and still leaves the current method unsafe to call, so I prefer to fix the packing itself. I also considered padding on the left, right-aligning the partial group, but left alignment is the only choice that matches the existing MSB-first order of whole groups.

With the new lines, width 12 and height 2 gives `widthBytes` 2 and a 4-byte result. `arr[0]` holds pixels 0 to 7 of row 0. `arr[1]` holds pixels 8 to 11 of row 0 in its high nibble, with a zero low nibble. `arr[2]` and `arr[3]` hold the same parts of row 1, read from texture indices 12 to 23 and never beyond.

For width 16 the rounded value is still 2 and the guard `x + i < width` is always true, so the texture `{1 at index 0, 1 at index 15, 1 at index 24, rest 0}` (16 by 2) still packs to 0x80, 0x01, 0, 0x80. An 8 by 2 texture likewise keeps one byte per row.

The index formula `(x>>3)+y*widthBytes` does not change. It was already right once `widthBytes` is correct, so its worked example for width 16 stays true. The inline comment claiming odd widths break has to go, and I am replacing the one-line description above the method with a proper doc comment. That comment states the padded layout and the per-row byte count, since callers need both to know how long the result is.

The 0-or-1 rule on input bytes stays as it is. Masking other values would change results for existing data, and that is not part of this request.

Edge cases: width 0 gives an empty array as before. Positive heights with widths 1 to 7 now give one byte per row, where before they gave zero bytes and then failed reading past `texture` or writing `arr[0]`. Negative widths are not a meaningful input. Some of them, such as -3, now return an empty array instead of hitting a negative array size, which no correct caller relies on.

A test should pin width 12 with a known pattern, including a set pixel at the last column of each row. It should also pin width 1 and check that the existing 16-wide expectation is unchanged.

@@ -151,12 +151,19 @@
      */
     private native void paintNative(com.siemens.mp.ui.Image image, int x, int y) throws IllegalArgumentException;
 
-    // Packs one byte per pixel into one bit per pixel, eight pixels per byte
+    /**
+     * Packs one byte per pixel into one bit per pixel, eight pixels per byte.
+     * Every row starts on a new byte; when width is not a multiple of 8, the last byte of each
+     * row is filled up with zero bits after the final pixel.
+     * @param  width   the texture width in pixels
+     * @param  height  the texture height in pixels
+     * @param  texture width*height pixels, row by row, each 0 or 1
+     * @return         the packed rows, (width+7)/8 bytes per row
+     */
     public static byte[] createTextureBits(int width, int height, byte[] texture){
         int pattern;
-        // Widths not a multiple of 8 lose their last bits in the row size, while the loop still
-        // reads full groups of 8, so such widths can index past texture or arr.
-        int widthBytes = width >> 3;
+        // Rounded up so that a partial group of pixels at the end of a row gets a byte of its own.
+        int widthBytes = (width + 7) >> 3;
         byte arr[]=new byte[widthBytes*height];
 
         for(int y=0; y<height; y++){
@@ -165,9 +172,11 @@
                 for(int i=0; i<8; i++) {
                     // The first pixel of each group ends up in the most significant bit.
                     pattern = pattern << 1;
-                    // Each input byte must be 0 or 1; any other value spills into neighbouring
-                    // bits.
-                    pattern |= (int)texture[x+i+y*width];
+                    // Positions past the end of the row stay 0, so a partial group reads neither
+                    // the next row nor past the end of texture. Each input byte must be 0 or 1;
+                    // any other value spills into neighbouring bits.
+                    if (x + i < width)
+                        pattern |= (int)texture[x+i+y*width];
                 }
                 // Row y starts at y*widthBytes; for width 16, pixel group x=8 of row 2 goes to
                 // byte 1+2*2 = 5.
